The main screen always opens on the home tab. After the activity is recreated, for example on rotation or after the process is restored, the user is sent back to home even though the restored tab fragments are still there. Other screens also cannot launch the main screen straight onto a particular tab such as orders or the cart. The main screen should come back on the tab that was showing before recreation, and it should accept a tab index in the launching intent, passed in the `extra_tab` extra. An index outside 0 to 4 should fall back to home instead of crashing.

Today `onCreate` runs `initView`, `initEvent` and then `initData`, and `initData` does nothing but `setSelect(0)`. `initView` already takes care to pick up the fragments that the fragment manager restores under the tags "tab0" to "tab4". So the fragments survive recreation, but which tab was selected is never saved. After a rotation on the cart tab, both the restored home and cart fragments are found, and `setSelect(0)` then hides the cart and shows home. The fragment state is kept, yet the user still lands somewhere they did not leave.

The second gap is entry. The only way to reach a tab is `setSelect`, which is public and is used by fragments and tests that already hold the activity. An Intent cannot reach it. A notification or another screen that wants the user on the orders tab has to open the home tab first.

I need the activity to know its current tab. I will keep it in an `mCurrentTab` field, set at the top of `setSelect`, since every switch goes through that method: clicks, `initData` and the outside callers that call `setSelect(4)` or `setSelect(1)`. `onSaveInstanceState` writes that value under a private key. In `initData` I first read that key from the saved bundle when there is one, and otherwise an `EXTRA_TAB` int from `getIntent()`. The saved state must come first. On recreation the activity gets back the same launching intent, so if the extra won, a user who opened on orders and then moved to the cart would be thrown back to orders on every rotation.

I could infer the current tab from which fragment is not hidden, but the hidden state depends on the restored transactions. `setSelect` uses `commitAllowingStateLoss`, so the last switch before saving can be lost, and a plain int in the bundle is simpler to read. I also considered passing the index through `onClick` only, but that leaves the other callers unrecorded. Setting the field inside `setSelect` covers every path. I will also note in the `setSelect` Javadoc that the index is remembered, so the comment stays true.

Range checks matter because `setSelect` indexes `mFragments[i]` directly. Today `setSelect(7)` runs the colour loop over five tabs and then throws `ArrayIndexOutOfBoundsException` on `mFragments[7]`. The `default` branch in `newTab` never gets a chance to send it to home. An Intent extra comes from outside, so a small `isValidTab` check applies to both the extra and the restored value. An out-of-range number picks tab 0, the same tab as when no extra is given. The public `setSelect` keeps its current behaviour for the existing callers, who all pass valid indices.

I will also override `onNewIntent`. If the activity is declared singleTop or singleTask, which is probably how a main screen with tabs is set up but still has to be checked, a new intent does not go through `onCreate`. Without the override the extra would be ignored. There it calls `setIntent` and switches only when the extra is present and valid. The default is -1, so an intent without the extra leaves the current tab alone rather than jumping home. `onSaveInstanceState` and `onNewIntent` call through to super first, so any handling in `BaseActivity` still runs.

Examples. On the cart tab with index 3 and a rotation, the current code calls `setSelect(0)` and shows home. The new code reads 3 from the bundle, shows the restored "tab3" fragment and hides "tab0". A fresh launch with `EXTRA_TAB` = 2 today opens home, and after the change it opens the orders tab. A launch with 9 falls back to 0 instead of crashing. A launch with no extra still opens home, so existing launches are unchanged.

A test should pin down several things. Recreating the activity after `setSelect(3)` leaves tab 3 shown with its text in "#ea3e3e". Launching with the extra set to 2 shows the order fragment under the tag "tab2". Launching with an out-of-range value or no extra shows tab 0. If the launch mode allows, delivering a new intent with a valid extra switches tabs, and a new intent without it leaves the current tab unchanged.

@@ -35,13 +35,21 @@
 	private TextView[] mTabs = new TextView[TAB_IDS.length];
 	private Fragment[] mFragments = new Fragment[TAB_IDS.length];
 
+	/**
+	 * Intent extra holding the tab index (0 to 4) to open on launch. Values outside that range open
+	 * the home tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	private static final String STATE_TAB = "state_tab";
+	private int mCurrentTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initView();
 		initEvent();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -57,8 +65,34 @@
 		}
 	}
 
-	private void initData() {
-		setSelect(0);
+	private void initData(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0); // 重建时回到之前的标签
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		setSelect(isValidTab(tab) ? tab : 0);
+	}
+
+	private boolean isValidTab(int i) {
+		return i >= 0 && i < TAB_IDS.length;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (isValidTab(tab)) {
+			setSelect(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -74,9 +108,10 @@
 	/**
 	 * Shows tab i in a single transaction. Every other existing fragment is hidden, the selected
 	 * tab's text turns red and the rest gray, and fragment i is either created and added on first
-	 * use or simply shown.
+	 * use or simply shown. i is also remembered as the current tab so it survives recreation.
 	 */
 	public void setSelect(int i) {
+		mCurrentTab = i;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int k = 0; k < mFragments.length; k++) {
 			if (k != i && mFragments[k] != null) {
